When an account-info response has a non-zero type but leaves out pass_name, the parser gives up at that point and never reads first_login, even if the response carries it. Each of the two optional fields should be read whenever it is present, whether or not the other one is there.

At present, once errno is 0 and type is non-zero, paserResponse reads pass_name with getString and then first_login with getInt, one after the other. The guards around them are TextUtils.isEmpty checks on the constant key names, which are always non-empty, so they never skip anything. If pass_name is missing, getString throws and the catch logs it. Because errnoRead is already true, the entity comes back, but first_login is never reached. So one missing optional field also hides a second field that is present. Take {errno:0,type:1,first_login:1}. Today it logs an error and returns an entity whose first_login is still at its default. With the change it returns first_login 1, leaves pass_name at its default, and logs no error.

The fix is to guard each read with jsonObject.has on its own key in place of the meaningless isEmpty checks. That keeps the org.json API the method already uses. I prefer this to optString or optInt because it leaves a missing field at whatever default AccountThirdInfo gives it, rather than forcing in a value of my own such as an empty string or 0. Splitting the two reads into separate try blocks would also work, but it repeats the error handling for no gain.

Some behaviour does not change. Type is still read with getInt, so a missing type still throws after errno and gives a partial entity. A failure on errno still becomes IllegalArgumentException. A first_login that is present but not numeric still makes getInt throw, which is caught and logged as before. For {errno:0,type:1,pass_name:"a"} the result is the same as today: pass_name "a" and first_login at its default. The only difference is in the logging: no error is logged and the responseEntity debug line is now reached, since the absent key is skipped rather than failing. Callers such as FileSystemApi get the same type back and see no new exceptions. TextUtils becomes unused in this method. I leave its import alone, since that is harmless.

Two comments have to follow the change. The inline example currently describes the first_login failure, and the header says pass_name and first_login are simply read. Both should instead say that each present field is read and a missing one keeps its default. A test should cover type 1 with only first_login, type 1 with only pass_name, type 0, and a non-numeric first_login.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into an AccountThirdInfo. parse delegates to paserResponse, which reads
  * the body as text and fills errno. Only when errno is 0 does it read type, and only when type is
- * non-zero does it also read pass_name and first_login. parse converts the Gson and argument
+ * non-zero does it also read each of pass_name and first_login that is present, leaving a missing
+ * one at its default. parse converts the Gson and argument
  * exceptions into JSONException, including the one paserResponse raises when errno is unreadable.
  * Any other exception is logged and gives a null result.
  */
@@ -88,17 +89,18 @@
 
             responseEntity.errno = jsonObject.getInt(ERRNO);
             errnoRead = true;
-            // Example: {errno:0,type:1,pass_name:"a"} sets errno, type and pass_name, then getInt
-            // on the missing first_login throws; since errnoRead is true the entity is returned
-            // with first_login at its default. With type 0 neither pass_name nor first_login is
-            // read.
+            // Example: {errno:0,type:1,first_login:1} sets errno, type and first_login; the absent
+            // pass_name is skipped and keeps its default instead of cutting the parse short. With
+            // type 0 neither pass_name nor first_login is read. A first_login that is present but
+            // not a number still throws; since errnoRead is true the entity is returned with the
+            // fields read so far.
             if (responseEntity.errno == 0) {
                 responseEntity.type = jsonObject.getInt(TYPE);
                 if (responseEntity.type != 0) {
-                    if (!TextUtils.isEmpty(PASSNAME)) {
+                    if (jsonObject.has(PASSNAME)) {
                         responseEntity.pass_name = jsonObject.getString(PASSNAME);
                     }
-                    if (!TextUtils.isEmpty(FIRSTLOGIN)) {
+                    if (jsonObject.has(FIRSTLOGIN)) {
                         responseEntity.first_login = jsonObject.getInt(FIRSTLOGIN);
                     }
                 }
